The payment date in each row of the payments list hides what went wrong. A payment with no date and a payment whose date cannot be read both show "Error obteniendo fecha", so neither the user nor support can tell the two apart. Worse, an impossible date such as "2024-02-30" is silently shown as a different, real-looking day. A missing date and an unreadable date should each get their own Spanish text in place of the current one, and the unreadable case should include the received value. Impossible dates must count as unreadable. Valid dates must look as they do now.

The date part of `bind` has three outcomes today. If `fechaPago` is null or blank, the row shows "Error obteniendo fecha". Otherwise the value goes through `ToSimpleString.fromStringToStringDate` with a "yyyy-MM-dd" input format and a Spanish output format, and a non-null result is shown. If the result is null, the row shows "Error obteniendo fecha" again. The two failures have different causes, because one is an absent value and the other is a value in the wrong shape, yet the text on screen is identical and the received value is lost.

The second problem is quieter. `SimpleDateFormat` is lenient by default, and nothing here changes that, so out-of-range fields roll over instead of failing. For "2024-02-30" the parse gives the first of March, and the row reads "viernes 1 de marzo de 2024". A zero date such as "0000-00-00" also parses, and ends up as a day in November of a nonsense year. For a payment record, a wrong date that looks right is worse than an error text, because nobody has a reason to doubt it.

I therefore want the input format to be strict, by setting `isLenient` to false on it before it is passed on. The alternative is to keep the lenient parse, format the result back and compare it with the input. That would reject harmless variations such as "2024-3-5", or a value with a time after the date, both of which are accepted today. Strict parsing still accepts both, since it only checks that the fields form a real calendar date and does not require the whole string to be consumed.

Strictness makes failures more frequent, so I have to consider how the helper reports them. The present null check suggests that `fromStringToStringDate` probably catches the parse failure and returns null, but that still has to be checked. If it let a `ParseException` through, "2024-02-30" would go from a wrong date to a crash while the list is being bound. Catching `ParseException` around the call and returning null costs little and gives both behaviours the same outcome. I catch only that type, so an unrelated programming error is not disguised as a bad date.

For the texts, a null or blank value becomes "Sin fecha de pago", and an unreadable one becomes "Fecha no válida: " followed by the value as received. So "2024-02-30" gives "Fecha no válida: 2024-02-30", and a blank string gives "Sin fecha de pago". Including the value lets a user read it out to support, and it also makes clear that the payment does carry something in that field. A valid "2024-03-15" still gives "viernes 15 de marzo de 2024", because the output pattern and locale are the same.

I prefer to move this decision out of `bind` into two small private functions in the view holder. One chooses the text and the other does the conversion, returning null for anything that is not a real date. `bind` then makes a single assignment to `paymentDate`, which also means that a recycled row always gets a fresh text. The two messages become private constants in the adapter, in Spanish like the text they replace. Moving them to string resources would be reasonable, but it reaches beyond this adapter.

Nothing changes for the code that uses the adapter. `MyPaymentsFragment` constructs it and refers to `Interaction`, and neither the constructor nor that interface is affected. One thing to check by eye is the layout: the unreadable text can be longer than the old one if the received value is long, so the date view should wrap or truncate it sensibly.

A test should bind payments and read the date view. Null and blank values should give the missing text, while "abc", "2024-02-30" and "0000-00-00" should give the unreadable text ending in the exact input. "2024-02-29" should still be accepted, since 2024 is a leap year, and so should "2024-03-15 10:30:00", which guards against the strict format rejecting a trailing time.

@@ -21,6 +21,7 @@
 import com.cydavia.syger_mobile.models.Pago
 import com.cydavia.syger_mobile.util.ToSimpleString
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -48,6 +49,31 @@
             paymentStatus = itemBinding.tvPaymentStatus
         }
 
+        // A missing date and an unreadable one get different texts; the second also shows the
+        // value as it was received.
+        private fun paymentDateText(fechaPago: String?): String {
+            if (fechaPago.isNullOrBlank())
+                return MISSING_DATE_TEXT
+            return toSpanishDate(fechaPago) ?: (UNREADABLE_DATE_PREFIX + fechaPago)
+        }
+
+        // Reads the date as year-month-day and rewrites it in Spanish as weekday, day, month name
+        // and year. Returns null when the value is not a real calendar date.
+        private fun toSpanishDate(fechaPago: String): String? {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient format would turn "2024-02-30" into the first of March.
+            inputFormat.isLenient = false
+            return try {
+                ToSimpleString.fromStringToStringDate(
+                    fechaPago,
+                    inputFormat,
+                    SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es-ES"))
+                )
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         fun bind(payment: Pago) {
             // Set again on every bind so a recycled row reports the payment it now shows; with no
             // Interaction, taps do nothing.
@@ -69,23 +95,7 @@
             // For example, a monto of "150.00" is shown as "$ 150.00".
             paymentAmount.text = "$ " + payment.monto
             paymentPeriod.text = payment.periodo
-            if (payment.fechaPago.isNullOrBlank()) {
-                paymentDate.text = "Error obteniendo fecha"
-            }
-            else {
-                // Reads the date as year-month-day and rewrites it in Spanish as weekday, day,
-                // month name and year. When the conversion yields null, the row shows the same
-                // error text as for a blank date.
-                val fecha: String? = ToSimpleString.fromStringToStringDate(
-                    payment.fechaPago,
-                    SimpleDateFormat("yyyy-MM-dd"),
-                    SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es-ES"))
-                )
-                if (fecha != null)
-                    paymentDate.text = fecha
-                else
-                    paymentDate.text = "Error obteniendo fecha"
-            }
+            paymentDate.text = paymentDateText(payment.fechaPago)
         }
     }
 
@@ -105,6 +115,11 @@
         }
     }
 
+    private companion object {
+        const val MISSING_DATE_TEXT = "Sin fecha de pago"
+        const val UNREADABLE_DATE_PREFIX = "Fecha no válida: "
+    }
+
     interface Interaction {
         fun onItemSelected(payment: Pago)
     }
